When JCo cannot be used, calling code only gets a plain false from the availability check. The explanation goes to the log at best, and only on the first call. When the JAR is absent, nothing is said at all. Code that wants to tell a user what to fix therefore has to send them to the server log, or guess.

Callers should be able to ask why JCo is unavailable, at any time, and get text that distinguishes a missing JAR, a missing native layer and a failed load. They should get null when JCo works. The existing check and its log output must stay as they are.

The check has three ways of ending in false, and they call for different remedies. The JAR may be absent, the JAR may be there without its native layer, or the reflective calls may fail. All three collapse into the same Boolean. The native-layer branch does build a useful text from the About output, sometimes with a hint about the C/C++ runtime library in front of it, but that text goes to LOGGER.error and is then dropped. The ClassNotFoundException branch returns false with only a source comment to explain it.

Since the result of the first call is cached, a later caller cannot recover the explanation even in principle. So the knowledge has to be kept at the moment each branch produces it. I add a String field, unavailabilityReason, next to the cached answer, and a public getJcoUnavailabilityReason() that runs the check if necessary and returns null when JCo is loaded.

An enum of states would be the other obvious shape. I decide against it because the most valuable part of the native-layer case is the About output, which is free text, so an enum would still need a string beside it. Changing the return type of isJCoLibraryLoaded() is out of the question, because existing callers probably use it directly as a condition. A separate method leaves them untouched.

Order matters here. At present the cache is assigned straight from the invoke call, before the About output is fetched. If I only stored the text afterwards, a second thread could see a cached false while the reason is still null, and null is meant to say that JCo works. So I hold the result in a local boolean, set the reason first and the cached answer last in every failing branch. I also make the cache field volatile, so that a thread that reads false from it is sure to see the reason written before it. Two threads can still both run the check the first time, as they can now; they would normally reach the same answer.

Moving the assignment must not change what gets cached. With a native layer present, the old lines store true and return true, and the new ones do the same just before the return. With it absent, false is stored after the message is logged. If fetching the About output itself fails with one of the caught reflection exceptions, the catch block stores false, as it does now.

For the native case, suppose the About output is "Native layer: none" and no hint is prefixed. Today the log gets "JCo JAR loaded, but native layer is missing." followed by a line break and that output, and the caller gets false. With the new lines the log entry and the false are identical, and the new method returns exactly the same text on every call. I reuse the one string for both, so the log and the user-facing text cannot drift apart.

For the reflection failures, the message of an InvocationTargetException is normally null and the interesting part sits in its cause. I therefore describe the cause if there is one and the exception itself otherwise. An invoked method that throws IllegalStateException("bad version") gives "JCo loading failed: java.lang.IllegalStateException: bad version". A NoSuchMethodException, which has no cause, is described by its own class and message. The log call keeps its present text and stack trace.

The missing JAR is the case where nothing is reported today. The new text names the class that was not found, taken from the exception's message. I deliberately do not log it: running without JCo may be a perfectly normal setup, and the present silence looks intended. The comment on the About output says that later calls return the cached false silently. That still holds for the check, but I extend it to mention where the message can now be had, and the Javadoc of the check points to the new method.

A test without the JAR on the classpath can pin down that the check is false and that the reason is non-null, names the missing class and is the same on a second call. It should also ask for the reason first, without a prior check, because that path must trigger the check itself. The native and reflection cases need a stub About class in an isolated class loader, since the static state survives between tests. With a stub reporting true, the reason must be null.

@@ -17,11 +17,19 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** Cache for JCo availability */
-	private static Boolean isJcoLibraryLoadedCache = null;
+	private static volatile Boolean isJcoLibraryLoadedCache = null;
+
+	/**
+	 * Describes why JCo is not available. Always set before
+	 * {@link #isJcoLibraryLoadedCache} becomes false, so whoever reads false there
+	 * also finds the reason here.
+	 */
+	private static String unavailabilityReason = null;
 
 	/**
 	 * Check whether the library was loaded successfully. Caches result of first
-	 * call.
+	 * call. If the library is not available,
+	 * {@link #getJcoUnavailabilityReason()} tells why.
 	 * 
 	 * @return true if JCo was loaded successfully, or false if not
 	 */
@@ -36,12 +44,11 @@
 					.forName("com.sap.conn.jco.rt.About");
 			Method isNativeLayerAvailableMethod = aboutClass
 					.getMethod("isNativeLayerAvailable");
-			// caching result
-			isJcoLibraryLoadedCache = (Boolean) isNativeLayerAvailableMethod
+			boolean isNativeLayerAvailable = (Boolean) isNativeLayerAvailableMethod
 					.invoke(null);
 			// The About output is fetched and logged only on the first call; later calls return
-			// the cached false silently.
-			if (!isJcoLibraryLoadedCache) {
+			// the cached false silently. The message stays available as unavailability reason.
+			if (!isNativeLayerAvailable) {
 				Method getAboutOutputAsStringMethod = aboutClass
 						.getMethod("getAboutOutputAsString");
 				String aboutOutput = (String) getAboutOutputAsStringMethod
@@ -51,15 +58,22 @@
 					aboutOutput = "Please make sure the Microsoft Visual Studio C/C++ runtime library is installed.\n"
 							+ aboutOutput;
 				}
-				LOGGER.error(
-						"JCo JAR loaded, but native layer is missing.\n"
-								+ aboutOutput);
+				unavailabilityReason = "JCo JAR loaded, but native layer is missing.\n"
+						+ aboutOutput;
+				LOGGER.error(unavailabilityReason);
+				// caching result
+				isJcoLibraryLoadedCache = false;
 				return false;
 			}
+			// caching result
+			isJcoLibraryLoadedCache = true;
 			return true;
 
 		} catch (InvocationTargetException | NoSuchMethodException
 				| IllegalAccessException e) {
+			// an InvocationTargetException carries the actual problem as its cause
+			Throwable problem = e.getCause() != null ? e.getCause() : e;
+			unavailabilityReason = "JCo loading failed: " + problem;
 			// Reflection failures also cache false, so this error is logged once.
 			isJcoLibraryLoadedCache = false;
 			LOGGER.error("JCo loading failed.", e);
@@ -67,8 +81,23 @@
 
 		} catch (ClassNotFoundException e) {
 			// class not found, so JCo is not loaded
+			unavailabilityReason = "JCo JAR is not installed: class "
+					+ e.getMessage() + " was not found.";
 			return isJcoLibraryLoadedCache = false;
 		}
 	}
 
+	/**
+	 * Get a description of why the JCo library is not available, e.g. to show it to
+	 * a user. Checks the availability first if that has not happened yet.
+	 * 
+	 * @return the reason, or null if JCo was loaded successfully
+	 */
+	public static String getJcoUnavailabilityReason() {
+		if (isJCoLibraryLoaded()) {
+			return null;
+		}
+		return unavailabilityReason;
+	}
+
 }
